Every HTTP request the network layer makes is reported as an HTTP transaction event, by both statistics listeners. There is no way to leave some URLs out, such as the telemetry upload itself or noisy polling endpoints. Callers should be able to exclude URLs by prefix so those requests produce no transaction events.

Right now both `ag` listeners registered in `init` report unconditionally. The first builds `statInfo`, puts `ctx.s().a().toString()` under "url", lets `ctx.a` fill the rest, and calls `OmegaSDK.trackHttpTransactionEvent`. The second lets `ctx.b` fill `startInfo` and reports only when the map is non-empty. Nothing looks at the URL, so a request whose own reporting is pointless, or that repeats every few seconds, still produces events.

I want a small public entry point on the class for registering URL prefixes, and a private check that both listeners run first. The check returns early when the request URL starts with any registered prefix. I keep the prefixes in a `CopyOnWriteArrayList`. Registration is rare, but the listeners are probably called from network threads while a caller might still be adding prefixes, so iterating a snapshot is the simplest safe choice. Passing a list into `init` would also work, but the callers that want to exclude an endpoint are probably feature modules that exist after start-up, so a separate registration method suits them better. A null or empty prefix is ignored, because an empty prefix would match every URL and silently switch off all transaction telemetry.

Each listener now reads the URL once into a local. The first puts that local into `statInfo`, so its comment about url going in first stays true. The second still adds "url" only after the `isEmpty` check, so its comment also stays true. The only difference is that the URL string is now computed before `ctx.b` even when nothing is reported, which is probably cheap. For excluded URLs, `ctx.a` and `ctx.b` are no longer called at all. As far as these lines show, those calls only fill the map.

Take an example. With nothing registered, behaviour is identical to today: a request to P + "/x" sends the same map as before. After registering P, that request sends nothing from either listener, while a request whose URL does not start with P is still reported with "url" first and the `ctx.a` statistics after it. Registering "" or null changes nothing. A test should pin down those three cases, and should check that the start listener still sends nothing when `ctx.b` adds no entries.

@@ -20,9 +20,34 @@
 import didinet.k;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetInitializer {
+    /**
+     * 不上报 http 事务统计的 url 前缀
+     */
+    private static final List<String> sExcludedUrlPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * 排除以指定前缀开头的 url，不再上报其 http 事务统计
+     *
+     * @param urlPrefix url 前缀，为 null 或空时忽略
+     */
+    public static void excludeFromTelemetry(String urlPrefix) {
+        if (urlPrefix != null && !urlPrefix.isEmpty()) {
+            sExcludedUrlPrefixes.add(urlPrefix);
+        }
+    }
+
+    private static boolean isExcluded(String url) {
+        for (String prefix : sExcludedUrlPrefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     /**
      * 一次性注入初始依赖
      *
@@ -42,8 +67,10 @@
             public void a(StatisticalContext ctx) {
                 // Puts url into the map first, then lets ctx.a add its statistics to the same map
                 // before it goes to OmegaSDK.
+                String url = ctx.s().a().toString();
+                if (isExcluded(url)) return;
                 Map<String, Object> statInfo = new HashMap<>();
-                statInfo.put("url", ctx.s().a().toString());
+                statInfo.put("url", url);
                 ctx.a(statInfo);
                 OmegaSDK.trackHttpTransactionEvent(statInfo);
             }
@@ -52,12 +79,14 @@
         sdk.a(new ag() {
             @Override
             public void a(StatisticalContext ctx) {
+                String url = ctx.s().a().toString();
+                if (isExcluded(url)) return;
                 Map<String, Object> startInfo = new HashMap<>();
                 // ctx.b fills the map, and if it added nothing, no event is sent. url is added
                 // only after that check, so it cannot make an empty map look full.
                 ctx.b(startInfo);
                 if (!startInfo.isEmpty()) {
-                    startInfo.put("url", ctx.s().a().toString());
+                    startInfo.put("url", url);
                     OmegaSDK.trackHttpTransactionEvent(startInfo);
                 }
             }
